The hidden build-details gesture on the custom button is awkward. The counter keeps adding up for the whole life of the screen, so ten stray taps spread over minutes still pop the details. A tester gets no sign of how close they are, and once the details have been shown they can never be shown again without recreating the screen. The details should appear only after ten quick taps in a row, with a short countdown over the last few taps. After that the gesture should work again.

Today showBuildInfo increments clickCount and shows the build-details toast only when the count is exactly 10. Nothing ever resets clickCount, and nothing looks at how far apart the calls are. The header comment and the comment inside the method both say so: the eleventh and later calls show nothing. The function is reached from the custom button's click listener, so each tap on that view adds one to a count that lives as long as the activity. There are three consequences. Unrelated taps made over a long session add up and eventually show the details by surprise. A tester tapping on purpose gets no feedback until the tenth tap. After the tenth tap the gesture is dead.

I want three behaviours together. Taps count only while they stay close together. The last few taps give a small "N more" hint. Reaching ten shows the details and resets the count. For the spacing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and does not jump when the user changes the clock. That needs an android.os.SystemClock import next to the other android.os imports. I keep the time of the previous tap in a new lastClickTime field. When a tap arrives more than BUILD_INFO_CLICK_GAP_MS (2000 ms) after the previous one, clickCount goes back to 0 before it is incremented. On the very first tap lastClickTime is 0 and the gap is huge, so the reset is a harmless no-op on an already-zero count.

The threshold moves into a BUILD_INFO_CLICKS constant with the same value, 10, so the trigger point does not change. I compute remaining as BUILD_INFO_CLICKS minus clickCount. While remaining is positive and at most BUILD_INFO_HINT_FROM (3), a short toast reads "再点击" + remaining + "次显示版本信息", which matches the Chinese text already used in this file. Rapid taps would otherwise queue several toasts one after another. To avoid that, I keep the last hint in a hintToast field, cancel it before showing the next one, and cancel it again when the details appear. That way the long details toast is not stuck behind a stale hint.

I also considered simply changing clickCount == 10 to clickCount % 10 == 0 to make the gesture repeatable. It is smaller, but it leaves the accumulation problem and gives no feedback, so it only addresses a third of the awkwardness. Resetting clickCount in onPause is another option, but the time window already covers leaving and returning, and it also covers slow taps inside one visit. When the threshold is reached I set clickCount back to 0 before building the toast, so the next full sequence shows the details again.

The toast's content is untouched. The same package name, version name and code, fixed key label, ApiUrls.token("") value and manifest metadata lookups are built in the same order. I only reindent them, because the method now returns early instead of wrapping everything in an if. The unused getMetaData call for the message secret stays as it is.

Examples. Ten taps about half a second apart: before, nothing shows until the tenth, which shows the details. After, taps seven, eight and nine show hints with 3, 2 and 1 remaining, and the tenth shows the details. An eleventh quick tap shows nothing before the change, forever. After the change it starts a new count at 1. Five taps, a five-second pause, then five more: before, the tenth tap shows the details. After, the sixth tap resets the count to 1, the sequence ends at 5, and nothing shows.

The header comment and the clickCount javadoc both promise a once-only counter that is never reset, so both need rewording to describe the quick-tap sequence, the countdown and the restart. The comment above showBuildInfo should name the constant rather than "the tenth click".

A test should drive showBuildInfo directly and pin several things down. Nine quick calls leave clickCount at 9 with no details shown. The tenth call brings clickCount back to 0. A call after a gap longer than two seconds restarts the count at 1. Faking elapsed time probably needs Robolectric's clock control, and that has to be checked against the existing test setup. No other caller should notice a difference: the listener still just calls host.showBuildInfo(), and listKind and marketFlag are untouched.

@@ -4,7 +4,8 @@
  * sets the fragment's static toolbar, mode and defaultGroupKey from marketFlag and listKind,
  * commits it, then looks up the remaining views. List data and errors go as messages 936 and 937
  * to PriceListBHandler, and a chosen row goes as intent extras to PriceFA. clickCount and
- * showBuildInfo keep a click counter that shows build details once.
+ * showBuildInfo count quick consecutive clicks, hint at the last few and show build details on
+ * the tenth, after which the count starts over.
  */
 package com.sylarel.finance.a1006.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -66,10 +68,24 @@
     private TextView customButton;
 
     /**
-     * Counts calls to showBuildInfo for the life of this activity; it starts at 0 and is never
-     * reset.
+     * Counts consecutive calls to showBuildInfo. A call that comes more than
+     * BUILD_INFO_CLICK_GAP_MS after the previous one starts a new count, and the count goes back
+     * to 0 once the build details have been shown.
      */
     int clickCount;
+
+    /** Number of consecutive clicks that shows the build details. */
+    private static final int BUILD_INFO_CLICKS = 10;
+
+    /** Longest pause between two clicks that still counts as the same sequence. */
+    private static final long BUILD_INFO_CLICK_GAP_MS = 2000;
+
+    /** From this many remaining clicks on, a short hint tells how many are still needed. */
+    private static final int BUILD_INFO_HINT_FROM = 3;
+
+    private long lastClickTime;
+
+    private Toast hintToast;
 
     private Handler uiHandler = new PriceListBHandler(this);
 
@@ -88,25 +104,45 @@
         prefs = getSharedPreferences("com.fx678.finance.ad",Activity.MODE_MULTI_PROCESS);
 
     }
-    // shows build details after the tenth click
+    // shows build details after BUILD_INFO_CLICKS clicks in a row
     final void showBuildInfo() {
-        // Only the call that makes the count exactly 10 shows the toast, so the eleventh and later
-        // calls show nothing.
+        // A pause longer than BUILD_INFO_CLICK_GAP_MS starts the count again, so stray clicks
+        // spread over the activity's life no longer add up.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > BUILD_INFO_CLICK_GAP_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
         clickCount++;
-        if (clickCount == 10) {
-            AppInfo ai = new AppInfo();
-            String umengKey = AppInfo.getMetaData(getApplicationContext(), "UMENG_APPKEY");
-            AppInfo.getMetaData(getApplicationContext(), "UMENG_MESSAGE_SECRET");
-            int vs = ai.getVersionCode();
-            String pn = ai.getPackageName();
-            String vn = ai.getVersionName();
-            // The text lists package name, version name and code, a fixed key label, the ApiUrls
-            // token for an empty argument and the Umeng app key from manifest metadata.
-            String info = "包名：" + pn + "\n版本名称：" + vn +
-                    "\n版本代码：" + vs + "\n安全key：YOUR_SECURITY_KEY" +
-                    "\n行情token：" + ApiUrls.token("") + "\n友盟key：" + umengKey + "\n";
-            Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG).show();
-        }
+        int remaining = BUILD_INFO_CLICKS - clickCount;
+        if (remaining > 0) {
+            if (remaining <= BUILD_INFO_HINT_FROM) {
+                if (hintToast != null) {
+                    hintToast.cancel();
+                }
+                hintToast = Toast.makeText(getApplicationContext(), "再点击" + remaining + "次显示版本信息", Toast.LENGTH_SHORT);
+                hintToast.show();
+            }
+            return;
+        }
+        // The count starts over, so another full sequence shows the details again.
+        clickCount = 0;
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        AppInfo ai = new AppInfo();
+        String umengKey = AppInfo.getMetaData(getApplicationContext(), "UMENG_APPKEY");
+        AppInfo.getMetaData(getApplicationContext(), "UMENG_MESSAGE_SECRET");
+        int vs = ai.getVersionCode();
+        String pn = ai.getPackageName();
+        String vn = ai.getVersionName();
+        // The text lists package name, version name and code, a fixed key label, the ApiUrls
+        // token for an empty argument and the Umeng app key from manifest metadata.
+        String info = "包名：" + pn + "\n版本名称：" + vn +
+                "\n版本代码：" + vs + "\n安全key：YOUR_SECURITY_KEY" +
+                "\n行情token：" + ApiUrls.token("") + "\n友盟key：" + umengKey + "\n";
+        Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG).show();
     }
 
 
